In the tutorial, the back button is offered on the first page and the next button on the last, although neither has a page to go to, so a tap does nothing and looks like a fault. The system back key doesn't know about the pages either: pressed midway, it leaves the tutorial instead of returning to the previous page.

Each button should be visible only when there is a page in its direction, without the layout shifting. The back key should step back one page at a time and leave only from the first. When a screen is open over the pages, the back key should behave as it does today.

The pager holds five pages, numbered 0 to 4, and both buttons do plain arithmetic on the current item. The back button asks for the current item minus one and `onContinue` asks for the current item plus one, with no look at whether such a page exists. ViewPager pulls an out-of-range item back to the nearest valid one, so nothing crashes, but at either end the tap is silently swallowed. The buttons get click listeners in these lines and nothing that ties their visibility to the page, so a user sees a live control that does nothing.

The back key is the other half of the same gap. Nothing in the lines I am working on connects it to the pager, so it goes to the inherited handling, which probably pops an open screen if there is one and otherwise finishes the activity. For someone on the fourth page who wants to reread the third, that throws away their place. An on-screen back button that means "previous page" next to a system back key that means "leave" is a confusing pair.

Both needs come down to one question: is there a page this many steps away? I want that answered in one place. A small `stepPages` takes the step, computes the target, refuses it outside 0 to `PAGES - 1`, and otherwise moves the pager and returns true. The back button calls it with minus one, `onContinue` with one, and the back key uses the return value to decide whether the press has been used up. That keeps `onContinue` harmless on the last page, which matters because it is a callback that the pages themselves can probably call as well as the next button.

The visibility has to follow the page however it was reached, and swiping never goes through the click listeners. So the right hook is a page change listener, not code in the buttons. I add it with `addOnPageChangeListener` and do not use the pager's single-listener setter, because the indicator has just been attached through `setViewPager` and most likely relies on that slot to follow the pages. Taking it over would freeze the indicator. The add method is in the support library's ViewPager in all but old versions; the version the project builds against should be confirmed, though a project using data binding very probably has it.

A page listener only fires when the selection changes, so the starting page needs its own call. I run `updateButtons` once with `getCurrentItem()` right after registering. If the activity is recreated, the pager restores its saved item later and reports the change when it differs from 0, so the buttons should catch up without any state of my own. A test that recreates the activity on a middle page is worth having, since that relies on the pager's behaviour.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout is not something I can judge from this class, but if the two buttons share a row with the indicator, removing one from layout could make the rest jump on the first and last page. An invisible view keeps its space and takes no taps, which is what the request asks for.

The back key must not touch the pager while another screen covers the pages. The back stack listener already treats an entry count of 0 as "the pages are showing", so I give that test a name, `arePagesOnTop`, and use it in both places. I prefer asking the fragment manager over reading the root view's visibility, because the view only reflects the last time that listener ran. With an entry on the stack, `onBackPressed` goes straight to `super`, so closing a covering screen works as it does now.

Take the last page, item 4, and a tap on next. Today the code requests item 5, the pager settles on 4 again, and the button stays there inviting another tap. Afterwards the button is invisible as soon as page 4 is selected, and if `onContinue` is still called, the target 5 is not below `PAGES`, so `stepPages` returns false and the page stays put.

Now take item 2 with no screen on top, and the system back key. Today the press goes to the inherited handling and probably closes the tutorial. Afterwards the target is 1, the pager moves there and the press ends. Two presses later than the first, starting from 2, the item is 0, the target is -1, `stepPages` returns false and `super.onBackPressed()` gets the press as it does today.

One thing to check is whether the toolbar's up arrow is routed through `onBackPressed` in the base class. `TutorialFragment` sets up the toolbar through this activity, so if the arrow takes that route it will step through the pages too. That would be consistent with the key, but it should be known. The pager's id and its fragment tags are untouched, so a test that finds a page by its position keeps working.

Tests should pin the visible buttons on items 0, 2 and 4: next only, both, back only. They should reach the ends by setting the pager's item as well as by clicking, so that the listener is what is being proved. For the key, one case should go from item 2 to 1 without finishing, one should finish from item 0, and one should put a fragment on the back stack over item 2 and check that the press pops it and leaves the pager on 2.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,8 @@
 
 /**
  * The tutorial: its pages (TutorialFragment 0 to 4) in a pager with an indicator and back and
- * next buttons. A registered user's data screen opens over the pages.
+ * next buttons, each shown only where there is a page to go to. The back key steps back through
+ * the pages and leaves from the first. A registered user's data screen opens over the pages.
  */
 public class TutorialActivity extends BaseActivity implements TutorialFragment.TutorialCallbacks, SettingsFragment.SettingsLogoutListener {
 
@@ -50,10 +52,19 @@
             }
         });
         binding.tutorialPagerIndicator.setViewPager(binding.tutorialPager);
+        // added, not set: the indicator follows the pager with a listener of its own
+        binding.tutorialPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
+        // the listener hears only changes, not the page the pager starts on
+        updateButtons(binding.tutorialPager.getCurrentItem());
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tutorialPager.setCurrentItem(binding.tutorialPager.getCurrentItem() - 1);
+                stepPages(-1);
             }
         });
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -66,20 +77,50 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                binding.getRoot().setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                binding.getRoot().setVisibility(arePagesOnTop() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     @Override
     public void onContinue() {
-        binding.tutorialPager.setCurrentItem(binding.tutorialPager.getCurrentItem() + 1);
+        stepPages(1);
     }
 
     /** The first page's button: the Wi-Fi settings, where the page's hint points. */
     @Override
     public void onSkip() {
         router.openWifiSettings();
+    }
+
+    /** Steps back one page; from the first page, or with a screen over the pages, goes back as usual. */
+    @Override
+    public void onBackPressed() {
+        if (arePagesOnTop() && stepPages(-1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the pages show, with no screen opened over them. */
+    private boolean arePagesOnTop() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /** Moves the pager by the given number of pages; false, and no move, if there is no such page. */
+    private boolean stepPages(int step) {
+        int target = binding.tutorialPager.getCurrentItem() + step;
+        if (target < 0 || target >= PAGES) {
+            return false;
+        }
+        binding.tutorialPager.setCurrentItem(target);
+        return true;
+    }
+
+    /** Shows each button only where it has a page to go to; a hidden one keeps its space. */
+    private void updateButtons(int position) {
+        binding.backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.nextButton.setVisibility(position < PAGES - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Logs out as the main screen does, then shows the pages again. */
